Temporary sculk slime (the blocks with CONDITIONAL set, such as the trail a worm leaves) vanishes one block at a time. Each block waits for its own random delay, so a trail breaks into scattered leftover pieces for several seconds before it is fully gone. When a temporary block reaches its planned end, the temporary slime connected to it should dissolve with it, including pieces that wrap over the edge of a block. The reach must stay bounded. Early random ticks should still remove only one block, and permanent slime must never be touched.

Today the scheduled tick and the random tick both hand the block to a single private dissolve routine. That routine checks CONDITIONAL, spawns two block particles at the bottom centre, and sets the position to air. Every temporary block therefore ends on its own schedule. The worm schedules each piece it lays with getDisolveTicks, which gives 300 + nextInt(200), that is 300 to 499 ticks. A trail laid within a second or two ends up with completion times spread over about ten seconds. The player sees a trail that crumbles into an irregular dotted line instead of going away as one thing. That spread is the weakness I want to remove.

The fix is that the scheduled tick should take the block's connected temporary neighbours with it. The other obvious route is to schedule short ticks on the neighbours so the removal ripples outward. That does not work here. The worm has already scheduled a tick at each of those positions, and the engine's tick scheduler treats a second tick for the same position and block as a duplicate, so it probably keeps the later, existing one. Bringing a neighbour's end forward by scheduling is probably a no-op. A direct walk over the connected blocks within one tick avoids that and does not depend on scheduler details.

The walk is a breadth-first search from the ticked position. It uses a queue and a visited set of positions; both are plain java.util types, which needs ArrayDeque, HashSet and Set among the imports. Breadth-first order means that when a limit cuts the walk short, the blocks nearest the start are the ones removed. The far end of a long trail keeps its own scheduled ticks and goes later, which is the same behaviour as today, just for fewer blocks.

Connectivity needs some care for a multiface block. A trail on the floor next to a wall, or running up a wall, has consecutive pieces that share a face. A trail that wraps over the outer rim of a block does not. The piece on the side of a block sits in the air cell beside it, and the piece on top sits in the cell above that block. Those two cells differ by one along two axes, so they are edge neighbours. I include the six face neighbours and then the twelve edge neighbours. I get the edges by chaining two method_10093 offsets whose directions are neither equal nor opposite; method_10153 is already used in the checker for the opposite test. Each edge neighbour comes out twice, once for each order of the two steps, and the visited set drops the repeat. I leave out corner neighbours, which differ on all three axes, because slime does not join that way without an edge piece between.

Membership needs a check that is safe on any state. CONDITIONAL is the shared vanilla property class_2741.field_12486, so other blocks may carry a property with that name. Also, method_11654 on a state that lacks the property would throw. The test is therefore method_27852(SculkWorm.SCULK_SLIME) first and CONDITIONAL second. That is the same isOf call the grow checker already makes, and it keeps the chain from touching permanent slime, placed slime, or any unrelated block.

Two bounds keep the walk small. One is a count of at most 64 removals per chain. The other is a radius of 16, measured with method_19455 from the starting position, which is the same distance call the checker uses. The radius also matters for chunk loading. Sixteen blocks along any axis crosses at most one chunk boundary from the start. A chunk whose blocks are getting scheduled ticks probably always has its direct neighbours loaded, so method_8320 should not pull in unloaded chunks. I prefer that bound over asking the world whether a chunk is loaded, because the Manhattan distance is already in use in this class.

The random tick stays single-block. A random tick can land long before the scheduled one. If it started a chain, a trail of many pieces would give many chances for one early random tick to wipe out the whole trail early. That would make early removal more likely the longer the trail is. With only the scheduled tick chaining, the trail ends at the earliest scheduled time among its pieces, which still falls within the 300 to 499 range the worm already chose.

Inside the walk, the starting block uses the state passed into the tick. Every later position is read again with method_8320 when it leaves the queue, because the removals before it set blocks to air with full updates, and a neighbour update could have changed it in the meantime. A position whose state no longer counts as temporary slime is skipped without counting toward the limit. When a neighbour's own scheduled tick fires later on an air block, the engine probably skips it, since it only runs ticks for the block that is still there.

I return the number of removed blocks from the chain. That gives tests something exact to assert on, and it is 0 when the starting state is not temporary slime. The private single-block routine keeps its particles and its air replacement exactly as today. It drops the CONDITIONAL check and the unused random parameter, because both callers now check membership before calling it. The ticks still receive a random source, and it stays unused.

A first example is ten temporary blocks in a straight line along x on a floor, with their scheduled ticks somewhere in 300 to 499. Suppose the earliest is at 312 on the third block. Today that tick removes the third block only, and the other nine go individually up to tick 499. With the change, the tick at 312 removes all ten. The farthest is Manhattan distance 7 from the start, and ten is under 64, so the chain returns 10.

A second example is a straight line of 40 pieces where the first scheduled tick lands on index 20. Distances up to 16 on each side qualify, so indices 4 through 36 go, which is 33 blocks. Indices 0 to 3 and 37 to 39 stay and end on their own ticks. A random tick on index 20 in the same line still removes only index 20. The line splits into two halves, and in each half the first scheduled tick within it removes the pieces of that half within 16 of it.

Placed slime from method_9567 has CONDITIONAL cleared, so a chain passing next to it leaves it in place. I extend that comment to say so. I also update the comments on the two tick methods, which no longer share behaviour, and the class header, which says both ticks simply remove the block. The getDisolveTicks doc gains a sentence saying a block can now go before its own delay.

Nothing callers rely on changes. CONDITIONAL, getDisolveTicks and the grower keep their names and values. The worm's calls that set CONDITIONAL with method_8652 and schedule through method_39279 still compile and mean the same. The test that places slime and asserts CONDITIONAL is false still holds. The block state definition is untouched, so saved worlds are unaffected.

A test should pin down several things. A scheduled tick on one end of a short temporary line clears the whole line and returns its length. A piece that is only edge-adjacent, over a block rim, is included. The radius and count limits leave the far pieces in place. A random tick removes exactly one block. Permanent slime, and a non-slime block that carries the same property, next to a chain survive. A non-temporary start returns 0 and changes nothing.

@@ -1,15 +1,19 @@
 /*
  * A spreading block with a boolean CONDITIONAL property. While CONDITIONAL is true, contact gives
- * a living entity that is not an ISculkSensor the class_1294.field_5911 effect, and both random
- * and scheduled ticks remove the block through dissolve. Placement through method_9567 clears
- * CONDITIONAL. Spreading runs through a class_7118 whose inner checker refuses certain targets and
- * refuses to spread from other slime blocks. The block drops itself only for a class_1794 tool
- * that has class_1893.field_9099.
+ * a living entity that is not an ISculkSensor the class_1294.field_5911 effect. A random tick
+ * removes only the block it reaches, while a scheduled tick removes the block together with the
+ * CONDITIONAL slime connected to it, up to a fixed count and distance. Placement through
+ * method_9567 clears CONDITIONAL. Spreading runs through a class_7118 whose inner checker refuses
+ * certain targets and refuses to spread from other slime blocks. The block drops itself only for
+ * a class_1794 tool that has class_1893.field_9099.
  */
 package net.melnorel.block;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -63,6 +67,18 @@
      */
     public class_7118 grower = new class_7118(new SculkSlimeGrowChecker(class_7118.class_7123.field_37598));
 
+    /**
+     * The most blocks that one scheduled dissolve removes, counting the block whose tick started
+     * it. Connected blocks beyond this count keep their own scheduled ticks.
+     */
+    public static final int MAX_DISSOLVE_CHAIN = 64;
+
+    /**
+     * How far, by method_19455 distance from the block whose tick started it, a dissolve chain may
+     * reach. Sixteen keeps the chain within one chunk of its start along every axis.
+     */
+    public static final int DISSOLVE_CHAIN_RADIUS = 16;
+
     public SculkSlimeBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state has CONDITIONAL false, so plain slime neither applies the effect nor
@@ -96,7 +112,8 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         // The state is rewritten with CONDITIONAL false. Dissolving and the contact effect both
-        // require CONDITIONAL to be true, so a block placed through this path does neither.
+        // require CONDITIONAL to be true, so a block placed through this path does neither, and a
+        // dissolve chain passing next to it leaves it in place.
         world.method_8501(pos, state.method_11657(CONDITIONAL, false));
     }
 
@@ -146,32 +163,99 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Scheduled and random ticks share dissolve, so a CONDITIONAL block disappears on
-        // whichever tick reaches it first.
-        dissolve(state, world, pos, random);
+        // The scheduled tick is the planned end of a CONDITIONAL block's life, so it takes the
+        // connected CONDITIONAL slime with it. The later scheduled ticks of the removed neighbours
+        // find air in their place.
+        dissolveConnected(state, world, pos);
     }
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        dissolve(state, world, pos, random);
-    }
-
-    // Conditional slime breaks apart into particles and is replaced with air
-    private static void dissolve(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (state.method_11654(CONDITIONAL)) {
-            // Spawns two class_2388 particles made from this block's state, at the bottom centre
-            // of the block with zero spread and zero speed. The block state is then replaced.
-            world.method_14199(new class_2388(class_2398.field_11217, state), pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, 2, 0.0D, 0.0D, 0.0D, 0);
-            world.method_8501(pos, class_2246.field_10124.method_9564());
-        }
+        // A random tick can come well before the scheduled one, so it removes only this block
+        // and leaves the rest of a trail to its own scheduled ticks.
+        if (isTemporarySlime(state)) {
+            dissolve(state, world, pos);
+        }
+    }
+
+    // Conditional slime breaks apart into particles and is replaced with air. Callers check that
+    // the state is CONDITIONAL sculk slime first.
+    private static void dissolve(class_2680 state, class_3218 world, class_2338 pos) {
+        // Spawns two class_2388 particles made from this block's state, at the bottom centre
+        // of the block with zero spread and zero speed. The block state is then replaced.
+        world.method_14199(new class_2388(class_2398.field_11217, state), pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, 2, 0.0D, 0.0D, 0.0D, 0);
+        world.method_8501(pos, class_2246.field_10124.method_9564());
     }
 
     /**
      * method_43048(200) returns 0 to 199, so the result is 300 to 499 inclusive. For example, a
-     * roll of 150 gives 450.
+     * roll of 150 gives 450. A connected block's scheduled tick can remove this block before its
+     * own delay runs out.
      */
     public static int getDisolveTicks(class_5819 random) {
         return 300 + random.method_43048(200);
+    }
+
+    /**
+     * Removes the CONDITIONAL slime at pos and the CONDITIONAL slime connected to it, nearest
+     * first. Two blocks count as connected when they share a face or an edge, so a trail that
+     * wraps over the rim of a block stays in one piece. The walk stops after MAX_DISSOLVE_CHAIN
+     * blocks and never looks further than DISSOLVE_CHAIN_RADIUS from pos. Returns how many blocks
+     * were removed, which is 0 when the given state is not CONDITIONAL sculk slime.
+     */
+    public static int dissolveConnected(class_2680 state, class_3218 world, class_2338 pos) {
+        if (!isTemporarySlime(state)) {
+            return 0;
+        }
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        Set<class_2338> visited = new HashSet<>();
+        queue.add(pos);
+        visited.add(pos);
+        int removed = 0;
+        while (!queue.isEmpty() && removed < MAX_DISSOLVE_CHAIN) {
+            class_2338 current = queue.poll();
+            // The starting block uses the ticked state. Every other block is read again, since
+            // the removals before it may have changed it through their block updates.
+            class_2680 currentState = current.equals(pos) ? state : world.method_8320(current);
+            if (!isTemporarySlime(currentState)) {
+                continue;
+            }
+            dissolve(currentState, world, current);
+            ++removed;
+            for (class_2338 next : connectedPositions(current)) {
+                if (pos.method_19455(next) <= DISSOLVE_CHAIN_RADIUS && visited.add(next) && isTemporarySlime(world.method_8320(next))) {
+                    queue.add(next);
+                }
+            }
+        }
+        return removed;
+    }
+
+    // The six face neighbours of pos first, then the twelve edge neighbours reached by two steps
+    // along different axes.
+    private static List<class_2338> connectedPositions(class_2338 pos) {
+        List<class_2338> positions = new ArrayList<>();
+        for (class_2350 direction : class_2350.values()) {
+            positions.add(pos.method_10093(direction));
+        }
+        for (class_2350 first : class_2350.values()) {
+            for (class_2350 second : class_2350.values()) {
+                // Each edge neighbour comes out twice, once per order of the two steps. The
+                // caller's visited set drops the repeat.
+                if (second != first && second != first.method_10153()) {
+                    positions.add(pos.method_10093(first).method_10093(second));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the state is sculk slime with CONDITIONAL set. CONDITIONAL is a shared property
+     * that other blocks may carry, so the block itself is checked first.
+     */
+    public static boolean isTemporarySlime(class_2680 state) {
+        return state.method_27852(SculkWorm.SCULK_SLIME) && state.method_11654(CONDITIONAL);
     }
 
     @Override
